The category totals on an item-sold report silently leave out any sale whose item has no category. Those sales are missing from the breakdown, and the percentages are worked out against a total that excludes them, so the other categories look bigger than they are. Uncategorised sales should appear as their own row, labelled "Uncategorised", and count toward the overall total.

The loop in getCategoryTotals only does anything for a row when its inventory category is not null. Creating the group, calling addItemSoldReport and adding to totalSold all sit inside that check, so a row without a category leaves no trace. The Javadoc says as much, so this is written down as behaviour, but it makes the breakdown wrong for its purpose. The total handed to setTotalSales is what the shares are measured against, and it covers only part of the sales. ItemSoldReportProvider passes the same currentReportItems list to both the category totals and the sales totals, which probably sum every row, so the two sections of one report can disagree.

Take two "Drinks" rows worth 30 and 10, a "Food" row worth 60 and a row with no category worth 25. At present the total is 100, Drinks shows 40% and Food 60%, and the 25 appears nowhere. With the uncategorised row counted, the total becomes 125 and the shares are 32%, 48% and 20%, the last on its own line. If every row lacks a category, the present code returns an empty list, whereas afterwards there is a single group carrying the whole value.

I considered adding the missing value to totalSold without giving it a group. That would correct the denominator but leave percentages that stop short of 100% with no explanation, and a pie chart fed from these rows would still lack a slice. Giving the rows a group of their own solves both. The simplest way is to choose the label first, falling back to a fixed one when the category is null, and let every row go through the same grouping code. The label has to be a real string, because the groups are sorted by their natural ordering and the name is shown to the reader; a null name would be risky in both places.

A category that a shop has itself named "Uncategorised" merges with the fallback group. That follows the existing rule that categories sharing a label are merged, and the combined row still reads sensibly. Loyalty-redeemed rows without a category now add to the quantity of their group while adding zero to the total, exactly as categorised ones do. An empty input still gives an empty list, and a report in which every row has a category gets the same groups and total as before. The Javadoc needs to describe the new rule, since its sentence about leaving rows out stops being true.

One thing to check is that addItemSoldReport in CategorySalesReport does not itself rely on the row having a category; it probably only accumulates quantity and value. A test should go through addCategoryTotalsParams with the mixed example above and pin down three groups sharing a total of 125, then cover a list of only uncategorised rows, and one with none, where no extra group may appear.

@@ -46,6 +46,11 @@
     private static final String CATEGORY_TOTALS_PARAMS = "categoryTotalsSource";
 
     /**
+     * Label of the category-totals group that collects rows with no inventory category.
+     */
+    private static final String UNCATEGORISED_LABEL = "Uncategorised";
+
+    /**
      * Builds a standalone report with one row per CategorySalesReport showing name, count, value
      * and share; the percent formatter renders a share such as 0.253 as "25.3%", and the value
      * column takes its pattern from the localized PRICE_PATTERN literal.
@@ -175,10 +180,10 @@
 
     /**
      * Groups rows by category label, so rows whose categories share a label are merged, and rows
-     * with no category are left out of both the groups and the overall total. With two "Drinks"
-     * rows worth 30 and 10 and one "Food" row worth 60, the total is 100 and both groups receive
-     * it, giving 40% and 60%. An empty input yields an empty list, and the result is ordered by
-     * CategorySalesReport's natural ordering.
+     * with no category are collected under UNCATEGORISED_LABEL and count toward the overall total.
+     * With two "Drinks" rows worth 30 and 10 and one "Food" row worth 60, the total is 100 and both
+     * groups receive it, giving 40% and 60%. An empty input yields an empty list, and the result is
+     * ordered by CategorySalesReport's natural ordering.
      */
     private static final List<CategorySalesReport> getCategoryTotals(List<ItemSoldReport> reports)
     {
@@ -188,22 +193,19 @@
         for (ItemSoldReport report : reports)
         {
             InventoryCategory category = report.getInventoryCategory();
-
-            if (category != null)
+            String label = category != null ? category.getLabel() : UNCATEGORISED_LABEL;
+            CategorySalesReport catReport = map.get(label);
+
+            if (catReport == null)
             {
-                CategorySalesReport catReport = map.get(report.getInventoryCategory().getLabel());
-
-                if (catReport == null)
-                {
-                    catReport = new CategorySalesReport(report.getInventoryCategory().getLabel());
-                    map.put(report.getInventoryCategory().getLabel(), catReport);
-                }
-
-                catReport.addItemSoldReport(report);
-                // Raw sales value is zero for loyalty-redeemed rows, so they count toward quantity
-                // in their group but not toward the total.
-                totalSold += report.getSalesValueRaw();
+                catReport = new CategorySalesReport(label);
+                map.put(label, catReport);
             }
+
+            catReport.addItemSoldReport(report);
+            // Raw sales value is zero for loyalty-redeemed rows, so they count toward quantity
+            // in their group but not toward the total.
+            totalSold += report.getSalesValueRaw();
         }
 
         Price total = new Price(totalSold, 1e-05);
